Saving a drawing as GIF (format code 3 in saveToFile) always fails with "GIF encoding is not supported on Android!". Every other format the control offers writes a file. Scripts that export in GIF for older viewers or printers get an exception and no file. Format 3 should produce a valid single-frame GIF of the view's bitmap. While the drawing is still pure black and white, the file should use a two-color table. Otherwise it should keep the exact colors when there are few enough, and fall back to a reasonable fixed palette when there are more.

Today saveToFile handles five format codes. BMP goes through CUtil.saveAsBmp with the blackAndWhite flag, JPEG and PNG go through Bitmap.compress, and code 4 goes through CUtil.saveBitmap. Code 3 does nothing but throw a new Exception whose message says GIF is not supported. Bitmap.compress has no GIF format, so the library cannot just ask the platform. If this control is to write GIF, it has to produce the bytes itself.

A GIF file is small enough to write by hand. It has the "GIF89a" signature, a logical screen descriptor with width and height as little-endian shorts, and a packed byte that declares a global color table. Then come the color table itself and an image descriptor with no local table and no interlace. After those are the LZW minimum code size, the compressed pixel indices split into sub-blocks of at most 255 bytes, a zero terminator and the 0x3B trailer. I will write it as a few private helpers next to saveToFile, so case 3 becomes one call like the other cases. The existing catch of OutOfMemoryError in saveToFile still wraps a failed pixel array allocation. Any IOException simply passes through the method's throws clause, as it already does for the JPEG and PNG streams.

The harder part is the palette, because GIF holds at most 256 colors. The file already tracks whether the drawing has stayed black and white, and the BMP path receives that flag. I want the GIF path to respect it too. While blackAndWhite is true, every pixel is sent to index 0 (black) or index 1 (white) by a weighted brightness of 299, 587 and 114 parts per thousand, split at 128. This matters because antialiased text can leave gray edge pixels even when only black and white colors were used. Without the split, a "black and white" drawing could come out with a dozen grays.

When the drawing has colors, I first try an exact palette. I walk the pixels, give each new RGB value the next index in a HashMap, and stop as soon as a 257th distinct color turns up. Canvas drawings of rectangles, lines and flat text usually stay far below that, so they come out exact. Only images drawn through drawImage, or heavily antialiased content, will spill over. For that case I map every channel to one of six levels, 0, 51, 102 and so on up to 255, with rounding (value + 25) / 51, onto a fixed 216-entry cube. I considered median-cut or octree quantization with dithering. That would be much more code than this control needs, and the cube is deterministic and easy to pin down in a test. Alpha is ignored throughout, since GIF without a transparency extension carries no alpha, just as the JPEG output does.

The color table size in the file must be a power of two. I compute tableBits as the smallest value with 1 << tableBits at least the palette length, starting from 1. The packed screen byte is then 0x80 for the global table, 0x70 for eight bits of color resolution, and tableBits - 1 for the size. Unused table slots are written as black. The LZW minimum code size must be at least 2 even for a two-entry table, so it is tableBits, raised to 2 when smaller.

The LZW encoder follows the classic GIF scheme. The clear code is 1 << minCodeSize, the end code is one above it, and new codes start at clear + 2. The starting width is minCodeSize + 1 bits and grows to at most 12. A HashMap keyed by (prefix << 8) | index holds the string table. On each miss the encoder writes the prefix, adds the new entry, and widens the code once nextCode exceeds 1 << codeSize. When nextCode has reached 4096, it writes a clear code instead and resets the table and width. Bits are packed least-significant first by a small nested writer class. Its buffer never holds more than 19 bits, so a plain int is enough.

One detail needs care at the very end. When the decoder reads the last data code, it still adds one table entry. The encoder adds none at that point. So before writing the end code, the encoder widens once more if nextCode has already reached 1 << codeSize. If it did not, the end code could be written one bit narrower than the decoder reads it.

Here is a concrete case. Take a three-pixel black-and-white bitmap of white, white, black. Today saveToFile(name, 3) throws. With the new code the indices are 1, 1, 0 and the palette is black and white. tableBits is 1, the packed byte is 0xF0, minCodeSize is 2, the clear code is 4, the end code is 5 and codes start 3 bits wide. The encoder writes 4, then 1 (adding entry 6), then 1 (adding entry 7, so nextCode becomes 8), then the final 0. Because nextCode 8 has reached 1 << 3, it writes the end code 5 in 4 bits. A decoder reading 1, 1, 0 adds entries 6 and 7, reaches 8 and also switches to 4 bits before reading 5, so both sides agree.

A second case is a colored drawing with a gray background, a red rectangle and blue text that together use three distinct RGB values. Today that also throws. With the new code the palette has three exact entries. tableBits is 2, so a four-entry table is written with the fourth slot black, and minCodeSize is 2. A drawing containing a photo with thousands of colors gets the 216-entry cube instead, so tableBits is 8 and the minimum code size is 8.

Nothing else about saveToFile changes. Codes 1, 2, 4 and 5 take exactly the same paths, and unknown codes still write nothing. The only behavior a caller notices is that code 3 now writes a file where it used to throw. Like the other cases, the GIF path reads canvas.bitmap, so a view must still be attached. The file is created with createNewFile and written through a buffered stream, which is closed in a finally block so a failed write does not leak the descriptor.

Several comments become false and need mending. The header comment lists the saved formats and says the flag goes only to the BMP writer. The blackAndWhite field comment should say that saveToFile uses it for both BMP and GIF. The saveToFile Javadoc currently says "3 throws". I also need imports for BufferedOutputStream, ByteArrayOutputStream, OutputStream and java.util.HashMap.

Very large bitmaps are not a real concern. A view's bitmap will not exceed the 65535 limit of the GIF short fields, and the exact-palette walk stops early once it overflows 256 colors. A bitmap of a single color still gets a valid two-entry table.

A test should decode the GIF output with the platform's BitmapFactory and compare it with the source bitmap. For an all-black-and-white drawing, every decoded pixel should be pure black or white. For a drawing with up to 256 colors, the pixels should match the source exactly, ignoring alpha. For a drawing with more colors, each channel should land within 25 of the source. The test should also check a bitmap wide enough to fill the 4096-entry table, so that the clear-and-reset path is exercised, and the three-pixel case above, so that the widened end code is covered.

@@ -1,13 +1,13 @@
 /*
  * A drawable control that owns a GraphicView and paints rectangles, ellipses, lines, wrapped text
- * and image files onto it, then saves the view's bitmap as BMP, JPEG, PNG or through
+ * and image files onto it, then saves the view's bitmap as BMP, JPEG, PNG, GIF or through
  * CUtil.saveBitmap. attachView must run first: it creates or adopts the view and re-applies the
  * stored caption, colors, border, enabled state and size mode to it. Until then, and again after
  * detachView, canvas is null and every drawing call does nothing. Geometry setters pass the value
  * to ControlBase, read back the current page's Bounds and convert them with form.toPixels into
  * AbsoluteLayout params. Each color used is checked, and blackAndWhite is cleared once anything
  * other than pure black or white is used or an image is drawn; saveToFile passes that flag on to
- * the BMP writer.
+ * the BMP writer and uses it to choose a two-color table for GIF.
  */
 package com.milerel.kclientlibv50;
 
@@ -24,10 +24,14 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashMap;
 
 /**
  * Keeps two Bounds entries, indexed by form.currentPage, and reads the entry for the current page
@@ -50,7 +54,7 @@
     String fontName = null;
     /**
      * Starts true and is only ever set to false in this class, so one colored call marks the whole
-     * drawing as colored until the object is rebuilt.
+     * drawing as colored until the object is rebuilt. saveToFile reads it for BMP and GIF output.
      */
     boolean blackAndWhite = true;
 
@@ -763,8 +767,9 @@
 
 
 	/**
-	 * Format 1 is BMP, written with the blackAndWhite flag; 2 is JPEG at quality 100; 3 throws; 4
-	 * goes through CUtil.saveBitmap; 5 is PNG. Any other code writes nothing. The bitmap is read
+	 * Format 1 is BMP, written with the blackAndWhite flag; 2 is JPEG at quality 100; 3 is GIF,
+	 * two-colored while blackAndWhite is set and otherwise limited to 256 colors; 4 goes through
+	 * CUtil.saveBitmap; 5 is PNG. Any other code writes nothing. The bitmap is read
 	 * from canvas, so a view must be attached.
 	 */
 	public void saveToFile(String strFileName, int TImageFormat) throws Exception
@@ -779,7 +784,8 @@
                     CUtil.saveAsBmp(canvas.bitmap, strFileName, blackAndWhite, false);
                     break;
                 case 3:
-                    throw new Exception("GIF encoding is not supported on Android!");
+                    writeGif(canvas.bitmap, filename);
+                    break;
                 case 2:
                     filename.createNewFile();
                     FileOutputStream oS = new FileOutputStream(filename);
@@ -808,6 +814,202 @@
 
 
     /**
+     * Writes the bitmap as a single-frame GIF with a global color table. Alpha is ignored, as GIF
+     * without a transparency extension carries none.
+     */
+    private void writeGif(Bitmap bitmap, File file) throws IOException
+    {
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        final int size = imageWidth * imageHeight;
+        int pixels[] = new int[size];
+        bitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+
+        byte indices[] = new byte[size];
+        int palette[] = buildGifPalette(pixels, indices);
+
+        // The table holds a power of two entries, at least two; the LZW minimum code size must be
+        // at least 2 even for a two-color table.
+        int tableBits = 1;
+        while ((1 << tableBits) < palette.length)
+            tableBits++;
+        int minCodeSize = tableBits < 2 ? 2 : tableBits;
+
+        file.createNewFile();
+        OutputStream oS = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            oS.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+            writeGifShort(oS, imageWidth);
+            writeGifShort(oS, imageHeight);
+            oS.write(0x80 | 0x70 | (tableBits - 1));    //global table, 8 bit resolution, table size
+            oS.write(0);    //background color index
+            oS.write(0);    //no pixel aspect ratio
+            for (int i = 0; i < (1 << tableBits); i++)
+            {
+                int color = i < palette.length ? palette[i] : 0;
+                oS.write(Color.red(color));
+                oS.write(Color.green(color));
+                oS.write(Color.blue(color));
+            }
+
+            //image descriptor covering the whole screen, no local table, not interlaced
+            oS.write(0x2C);
+            writeGifShort(oS, 0);
+            writeGifShort(oS, 0);
+            writeGifShort(oS, imageWidth);
+            writeGifShort(oS, imageHeight);
+            oS.write(0);
+
+            oS.write(minCodeSize);
+            writeGifSubBlocks(oS, encodeGifLzw(indices, minCodeSize));
+            oS.write(0x3B);    //trailer
+            oS.flush();
+        }
+        finally
+        {
+            oS.close();
+        }
+    }
+
+
+    /**
+     * Fills indices with one palette index per pixel and returns the palette. While blackAndWhite
+     * is set the palette is black and white, split by brightness; otherwise the exact colors are
+     * kept when there are at most 256, and a 6x6x6 color cube is used when there are more.
+     */
+    private int[] buildGifPalette(int pixels[], byte indices[])
+    {
+        final int size = pixels.length;
+        if (blackAndWhite)
+        {
+            for (int i = 0; i < size; i++)
+            {
+                int pixel = pixels[i];
+                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                indices[i] = (byte) (luminance >= 128 ? 1 : 0);
+            }
+            return new int[]{Color.BLACK, Color.WHITE};
+        }
+
+        HashMap<Integer, Integer> colorIndex = new HashMap<Integer, Integer>();
+        int exact[] = new int[256];
+        boolean fits = true;
+        for (int i = 0; i < size; i++)
+        {
+            int rgb = pixels[i] & 0x00FFFFFF;
+            Integer index = colorIndex.get(rgb);
+            if (index == null)
+            {
+                if (colorIndex.size() == 256)
+                {
+                    fits = false;
+                    break;
+                }
+                index = colorIndex.size();
+                colorIndex.put(rgb, index);
+                exact[index] = rgb | 0xFF000000;
+            }
+            indices[i] = (byte) index.intValue();
+        }
+        if (fits)
+        {
+            int palette[] = new int[colorIndex.size()];
+            System.arraycopy(exact, 0, palette, 0, palette.length);
+            return palette;
+        }
+
+        //more than 256 colors: each channel is rounded to one of the levels 0, 51, ... 255
+        int palette[] = new int[216];
+        for (int r = 0; r < 6; r++)
+            for (int g = 0; g < 6; g++)
+                for (int b = 0; b < 6; b++)
+                    palette[r * 36 + g * 6 + b] = Color.rgb(r * 51, g * 51, b * 51);
+        for (int i = 0; i < size; i++)
+        {
+            int pixel = pixels[i];
+            int r = (Color.red(pixel) + 25) / 51;
+            int g = (Color.green(pixel) + 25) / 51;
+            int b = (Color.blue(pixel) + 25) / 51;
+            indices[i] = (byte) (r * 36 + g * 6 + b);
+        }
+        return palette;
+    }
+
+
+    /**
+     * Variable-width GIF LZW: codes start at minCodeSize + 1 bits, grow up to 12, and the table is
+     * cleared once all 4096 codes are used.
+     */
+    private byte[] encodeGifLzw(byte indices[], int minCodeSize)
+    {
+        final int clearCode = 1 << minCodeSize;
+        final int endCode = clearCode + 1;
+        GifBitWriter writer = new GifBitWriter();
+        HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();
+        int codeSize = minCodeSize + 1;
+        int nextCode = clearCode + 2;
+
+        writer.write(clearCode, codeSize);
+        int prefix = indices[0] & 0xFF;
+        for (int i = 1; i < indices.length; i++)
+        {
+            int c = indices[i] & 0xFF;
+            int key = (prefix << 8) | c;
+            Integer code = table.get(key);
+            if (code != null)
+            {
+                prefix = code;
+                continue;
+            }
+            writer.write(prefix, codeSize);
+            if (nextCode < 4096)
+            {
+                table.put(key, nextCode++);
+                if (nextCode > (1 << codeSize) && codeSize < 12)
+                    codeSize++;
+            }
+            else
+            {
+                writer.write(clearCode, codeSize);
+                table.clear();
+                codeSize = minCodeSize + 1;
+                nextCode = clearCode + 2;
+            }
+            prefix = c;
+        }
+        writer.write(prefix, codeSize);
+        // The decoder still adds an entry on reading the last code, so the end code may need to be
+        // one bit wider.
+        if (nextCode >= (1 << codeSize) && codeSize < 12)
+            codeSize++;
+        writer.write(endCode, codeSize);
+        return writer.finish();
+    }
+
+
+    private static void writeGifShort(OutputStream oS, int value) throws IOException
+    {
+        oS.write(value & 0xFF);
+        oS.write((value >> 8) & 0xFF);
+    }
+
+
+    private static void writeGifSubBlocks(OutputStream oS, byte data[]) throws IOException
+    {
+        int offset = 0;
+        while (offset < data.length)
+        {
+            int count = Math.min(255, data.length - offset);
+            oS.write(count);
+            oS.write(data, offset, count);
+            offset += count;
+        }
+        oS.write(0);    //block terminator
+    }
+
+
+    /**
      * Dereferences canvas, so it must only run once a view exists, as attachView ensures.
      */
     public void setId(int n)
@@ -982,4 +1184,36 @@
         // Only the field is set; the view's enabled state is not touched.
         enabled = bEnabled;
     }
+
+
+    /**
+     * Packs GIF codes least significant bit first.
+     */
+    private static class GifBitWriter
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bitBuffer = 0;
+        int bitCount = 0;
+
+        void write(int code, int codeSize)
+        {
+            bitBuffer |= code << bitCount;
+            bitCount += codeSize;
+            while (bitCount >= 8)
+            {
+                out.write(bitBuffer & 0xFF);
+                bitBuffer >>>= 8;
+                bitCount -= 8;
+            }
+        }
+
+        byte[] finish()
+        {
+            if (bitCount > 0)
+                out.write(bitBuffer & 0xFF);
+            bitBuffer = 0;
+            bitCount = 0;
+            return out.toByteArray();
+        }
+    }
 }
